When the SoAd mapping stops early or works with less than the extract offers, the trace output hardly says why. The ECU-instance message gives neither the expected nor the actual count, a missing SoAdGeneral or SoAdConfig produces no message of its own, and physical channels without a SoAdConfig disappear silently, even when none remain. Each of these cases should be traced with its cause, its consequence and the relevant counts, so that users can tell an incomplete extract from a mapping fault. The wording of the ECU-instance message may change; what gets mapped must not.

The mapping has several points where it gives up or carries on with less than it could have had, and I want each of them to explain itself. Today they differ widely in what they tell. The ECU-instance check has a message, but a vague one. The two container creations only pass a null check to Debug.handle. The channel collection drops channels without a word.

I start with the ECU-instance check. The branch is taken for any count other than one, and the text is always "Unexpected amount of ECU-Instances. No mapping will be performed." The count is already in ecuInstances at that point, yet it never reaches the message. Zero and several instances are quite different problems for whoever prepared the extract: one means the ECU is absent, the other probably means the extract was not reduced to a single ECU. The text also does not say which mapping is skipped, which matters if other mappings write to the same trace.

With two instances the present line gives exactly that fixed sentence. The new one gives "Expected exactly one ECU-Instance for the SoAd mapping, but found 2. No mapping will be performed for SoAd." With none it ends in "found 0" instead. I considered separate branches for zero and several, but one sentence with the expected and the actual number already tells them apart, and the condition and the return stay as they are.

Next come the containers. For SoAdGeneral the result of createSoAdGeneral is compared with null and handed straight to Debug.handle, so the place that knows which container failed never says so. I keep the comparison in a local, trace that SoAdGeneral could not be created and that the mapping continues without it, and then pass the same value to Debug.handle. The create call still happens exactly once, which is important because it is presumably not free of side effects.

SoAdConfig is the more serious of the two, since the method returns when it is null. I treat it the same way, with a message that says no further mapping follows. The difference in consequence between the two containers is currently recorded only in a source comment, which helps nobody reading a trace. The return still depends on what Debug.handle gives back for the null check, so I do not have to assume anything new about that method.

The order of tracing and handling deserves a thought. I do not want to rely on what Debug.handle does with a true value; in some setups it may well interrupt or throw. Putting the trace inside the existing if block for the config would be shorter, but the message would then be lost in precisely such a setup. Tracing first avoids that. A small shared method for both containers is tempting too, but if Debug.handle reports the calling location, the extra level would blur it, so I accept a few similar lines.

The collection of physical channels is the most interesting gap, because it is the one where nothing at all is signalled. The nested loops keep a channel only if getSoAdConfig is not null, and otherwise simply move on. The comment on the method admits that the result may be empty even when clusters exist and that the sub-mappings still run with it. A user then ends up with a SoAd configuration that is probably almost bare, and has no hint where to look.

There are three distinct ways to end up with an empty list: the clusters have no variants, the variants have no channels, or the channels have no SoAdConfig. I count variants and rejected channels during the walk and let a small private method choose the message, naming the first level at which the extract has nothing to offer. A fourth message covers the partial case, where some channels are usable and others are not. If every channel has a config, that method stays silent, so a complete extract adds no noise.

Take one cluster with one variant and three channels, of which only one has a SoAdConfig. The present loops return a list with that one channel and say nothing. The new lines return the same list and trace "2 of 3 physical channel(s) have no SoAdConfig and are left out of the SoAd mapping." If none of the three had a config, the list would be empty as before, and the trace would read "None of the 3 physical channel(s) has a SoAdConfig. The SoAd mapping continues without physical channels."

I deliberately do not turn the empty list into an early return or hand it to Debug.handle. An Ethernet cluster without any SoAd part may be a legitimate extract, and skipping the sub-mappings would change what gets created. One summary per run also seems better than one message per rejected channel, which could flood the trace on a large extract. The price is that a single cluster without variants goes unmentioned when another one supplies channels, because the counts are totals over all clusters. I can live with that, since the totals still answer the main question.

Around this, three comments need attention. The Javadoc of the logger says it is used only on the early exits, which stops being true once a missing SoAdGeneral and rejected channels are traced as well. The file header and the Javadoc of the collecting method should mention the new reporting too. The public surface does not move: the class is bound to IExtract2SoAdMapping in CallerExecutionScope, and neither the constructor nor the signature of execute changes.

Tests should pin down behaviour first and wording second. For ECU counts of zero and two, nothing is created and the traced message contains the number. A null SoAdGeneral is traced and the config is still requested. A null SoAdConfig is traced, and whether the method ends there still follows Debug.handle. For the channels I would check each of the three empty cases, the mixed case and the fully configured one, asserting that the collected channels and their order match the walk through the clusters and that the fully configured case traces nothing about channels.

@@ -4,7 +4,8 @@
  * sub-mappings through the mapping manager in a fixed order. Routing groups come first and socket
  * connection groups second, and the socket and PDU route mappings that follow add their routes to
  * those routing groups. The last three sub-mappings share one list of physical channels, collected
- * once from every cluster variant.
+ * once from every cluster variant. A wrong ECU instance count, a container that cannot be created
+ * and channels without a SoAd config are each traced with a message that names the cause.
  */
 package com.vector.cfg.baseecuc.mapping.soad.internal;
 
@@ -35,7 +36,8 @@
 public class Extract2SoAdMapping implements IExtract2SoAdMapping
 {
     /**
-     * Shared by all instances; used only for trace messages on the early exits.
+     * Shared by all instances; used for trace messages on the early exits, on SoAd containers that
+     * could not be created and on physical channels that are missing or left out.
      */
     private final static ILogger logger = Logger.INSTANCE.createLogger(Extract2SoAdMapping.class);
     private final IInternalMappingManager mappingManager;
@@ -57,7 +59,8 @@
         // SoAd module stays unchanged; with two instances, for example, the case is only traced.
         if (ecuInstances != 1)
         {
-            Helper.traceMessage(logger, "Unexpected amount of ECU-Instances. No mapping will be performed.");
+            Helper.traceMessage(logger, "Expected exactly one ECU-Instance for the SoAd mapping, but found "
+                + ecuInstances + ". No mapping will be performed for SoAd.");
             return;
         }
 
@@ -71,13 +74,26 @@
         }
 
         // create SoAdGeneral
-        Debug.handle(mappedEcuCSoAd.createSoAdGeneral() == null);
+        boolean soAdGeneralMissing = mappedEcuCSoAd.createSoAdGeneral() == null;
+        // Traced before Debug.handle, so that the message is written whatever the handler does.
+        if (soAdGeneralMissing)
+        {
+            Helper.traceMessage(logger,
+                "SoAdGeneral could not be created. The SoAd mapping continues without it.");
+        }
+        Debug.handle(soAdGeneralMissing);
 
         // create SoAdConfig
         ISoAdConfig mappedEcuCSoAdConfig = mappedEcuCSoAd.createSoAdConfig();
         // Without a config none of the sub-mappings can run, so the method ends here; a missing
         // SoAdGeneral, by contrast, is only reported and the mapping continues.
-        if (Debug.handle(mappedEcuCSoAdConfig == null))
+        boolean soAdConfigMissing = mappedEcuCSoAdConfig == null;
+        if (soAdConfigMissing)
+        {
+            Helper.traceMessage(logger,
+                "SoAdConfig could not be created. No further mapping will be performed for SoAd.");
+        }
+        if (Debug.handle(soAdConfigMissing))
         {
             return;
         }
@@ -105,16 +121,19 @@
     /**
      * Walks clusters, then their variants, then channels, keeping only channels that have a SoAd
      * config; the result may be empty even when clusters exist, and the sub-mappings are still
-     * called with it.
+     * called with it. An empty result and channels that are left out are traced with their counts.
      */
     private Collection<IEthPhysicalChannel> collectPhysicalChannels(
         Collection<IEthCluster> clusters)
     {
         List<IEthPhysicalChannel> physicalChannels = new ArrayList<>();
+        int clusterVariants = 0;
+        int channelsWithoutSoAdConfig = 0;
         for (IEthCluster cluster : clusters)
         {
             for (IEthClusterContent clusterContent : cluster.getClusterVariants())
             {
+                clusterVariants++;
                 for (IEthPhysicalChannel physicalChannel : clusterContent.getPhysicalChannels())
                 {
                     // check if a SoAdConfig is set
@@ -122,9 +141,47 @@
                     {
                         physicalChannels.add(physicalChannel);
                     }
+                    else
+                    {
+                        channelsWithoutSoAdConfig++;
+                    }
                 }
             }
         }
+        traceMissingChannels(clusters.size(), clusterVariants, physicalChannels.size(), channelsWithoutSoAdConfig);
         return physicalChannels;
     }
+
+    /**
+     * Traces why physical channels are missing from the selection, naming the first level at which
+     * the extract has nothing to offer; nothing is traced when every channel has a SoAd config.
+     */
+    private static void traceMissingChannels(
+        int clusters,
+        int clusterVariants,
+        int usableChannels,
+        int channelsWithoutSoAdConfig)
+    {
+        int allChannels = usableChannels + channelsWithoutSoAdConfig;
+        if (clusterVariants == 0)
+        {
+            Helper.traceMessage(logger, "No cluster variant found in " + clusters
+                + " Eth-Cluster(s). The SoAd mapping continues without physical channels.");
+        }
+        else if (allChannels == 0)
+        {
+            Helper.traceMessage(logger, "No physical channel found in " + clusterVariants
+                + " Eth-Cluster variant(s). The SoAd mapping continues without physical channels.");
+        }
+        else if (usableChannels == 0)
+        {
+            Helper.traceMessage(logger, "None of the " + allChannels
+                + " physical channel(s) has a SoAdConfig. The SoAd mapping continues without physical channels.");
+        }
+        else if (channelsWithoutSoAdConfig > 0)
+        {
+            Helper.traceMessage(logger, channelsWithoutSoAdConfig + " of " + allChannels
+                + " physical channel(s) have no SoAdConfig and are left out of the SoAd mapping.");
+        }
+    }
 }
